Statement text often marks a credit as "(15.00)", "15.00-" or "15.00 CR". When such text is formatted as dollars today, it comes out as "$0.00", so a customer who is owed money appears to have no balance at all. Text in these three notations should be read as a negative amount, and callers should be able to get that number as well as the formatted string. Screens that show a balance also need a way to display a credit as "$15.00 CR" instead of with a minus sign. Everything that formats correctly today must keep its result.

The text version of `format` strips commas and dollar signs, trims the rest and passes it to `toDoubleOrNull`. If that returns null, the numeric `format` substitutes 0.0. This is reasonable for text that holds no amount, but it also catches text that holds a clear amount in a notation Kotlin cannot parse. Parentheses, a trailing minus and a trailing CR are common ways to print a credit, and all three currently collapse to zero. A wrong zero is worse than an obvious failure, because it looks like a valid balance.

Take "($1,234.50)" as an example. Under the present code it becomes "(1234.50)" after the replacements, `toDoubleOrNull` returns null, and the result is "$0.00". With the new code the same stripped text is recognised as a credit, the inner "1234.50" parses, and the amount is -1234.5, which formats as a negative dollar amount. "15.00 CR" likewise goes from "$0.00" to the formatted value of -15.0.

I put the reading into its own function, `parseAmount`, which returns null when the text holds no amount, and let `format` call it. The alternative is to add more `replace` calls to the existing chain, for example turning "(" into "-". That would also accept half-open text such as "(15.00", and it cannot move a trailing minus to the front. A separate function also gives callers the number itself, which they need if they want to show it in another style. The zero fallback stays in the numeric `format`, so unreadable text still gives "$0.00".

The plain parse runs first, and its result is returned untouched. That order is what protects existing results: anything `toDoubleOrNull` accepts now, including "-15.00" or "1,234.5" once the comma is gone, never reaches the credit handling. Only text that counts as 0 today can come out differently. The CR mark is matched without regard to case, since "cr" and "CR" mean the same thing on a statement.

The credit branch needs some restraint. Text such as "(-15.00)" or "-15.00 CR" carries two signs, and I cannot tell whether the second one repeats the first or reverses it. I therefore require the part inside the notation to start with a digit or a decimal point, and everything else stays unreadable and counts as 0, as it does now. The same rule keeps "(NaN)" from being parsed as a number. Empty parentheses also fall out here, because they have no first character.

Zero deserves attention too. Negating 0.0 with a unary minus gives negative zero, which the currency formatter can print with a sign. Subtracting the value from 0.0 gives positive zero instead, so "(0.00)" still yields "$0.00".

For display I add `formatBalance` instead of changing `format`, `formatAmount` or `formatCurrencyWithDecimal`. Payment and deposit screens already call those for fees, amounts due and plan prices, and their negative output should not change style. `formatBalance` formats the absolute value and appends the mark only when the amount is below zero and does not round to zero cents. So -15.0 gives "$15.00 CR", 15.0 gives "$15.00", and -0.001 gives "$0.00" without a misleading mark. A null amount counts as 0, like in the numeric `format`. The mark lives in one constant, so what `formatBalance` writes is exactly what `parseAmount` reads.

A test should pin the three notations through `parseAmount`, each with -15.0 as the result, and include one with a dollar sign and a comma. It should check that "(-15.00)", "()" and "(15.00" return null and still format as "$0.00", and that "(0.00)" shows no minus sign. For `formatBalance` it should cover a credit, a positive amount, null and -0.001, and it should confirm that parsing "$15.00 CR" gives back -15.0.

@@ -22,6 +22,7 @@
 import com.pelnelio.scm.module.smart_form.view.GarvaVioActivity
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The app's navigator and its currency formatter.
@@ -30,7 +31,8 @@
  * ...) starts the Activity that hosts the id with the id under [KEY_MODULE_ID] and the bundle as
  * extras. The host shows the id's fragment and sends ids it does not host back here.
  *
- * Formatting: amounts as US dollars, e.g. 1234.5 -> "$1,234.50".
+ * Formatting: amounts as US dollars, e.g. 1234.5 -> "$1,234.50". Text amounts may be credits in
+ * statement notation, e.g. "(15.00)"; [formatBalance] shows a credit as "$15.00 CR".
  */
 open class CurrencyFormatter {
 
@@ -41,6 +43,9 @@
         const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
         const val KEY_TITLE = "com.pelnelio.scm.TITLE"
         private const val TAG = "CurrencyFormatter"
+
+        /** Follows an amount that is a credit, e.g. "15.00 CR". */
+        private const val CREDIT_MARK = "CR"
 
         @JvmField val INSTANCE = CurrencyFormatter()
         @JvmField val instance = INSTANCE
@@ -191,13 +196,47 @@
         @JvmStatic
         fun format(amount: Double?): String = NumberFormat.getCurrencyInstance(Locale.US).format(amount ?: 0.0)
 
-        /** The amount in [text] as dollars; text that is not a number counts as 0. */
-        @JvmStatic
-        fun format(text: String?): String = format(text?.replace(",", "")?.replace("$", "")?.trim()?.toDoubleOrNull())
+        /** The amount in [text] as dollars, read by [parseAmount]; text that holds no amount counts as 0. */
+        @JvmStatic
+        fun format(text: String?): String = format(parseAmount(text))
+
+        /**
+         * The amount in [text], or null when it holds none. Commas and dollar signs are ignored, and
+         * the credit notations "(15.00)", "15.00-" and "15.00 CR" give a negative amount.
+         */
+        @JvmStatic
+        fun parseAmount(text: String?): Double? {
+            val plain = text?.replace(",", "")?.replace("$", "")?.trim() ?: return null
+            return plain.toDoubleOrNull() ?: parseCredit(plain)
+        }
+
+        /** The negative amount of a credit notation, or null when [plain] is not one. */
+        private fun parseCredit(plain: String): Double? {
+            val amount = when {
+                plain.startsWith("(") && plain.endsWith(")") -> plain.substring(1, plain.length - 1)
+                plain.endsWith("-") -> plain.dropLast(1)
+                plain.endsWith(CREDIT_MARK, ignoreCase = true) -> plain.dropLast(CREDIT_MARK.length)
+                else -> return null
+            }.trim()
+            // a second sign, as in "(-15.00)", is ambiguous and not read as an amount
+            val first = amount.firstOrNull() ?: return null
+            if (!first.isDigit() && first != '.') return null
+            // subtracting keeps a zero credit from becoming -0.0
+            return amount.toDoubleOrNull()?.let { 0.0 - it }
+        }
 
         @JvmStatic fun formatAmount(amount: Double?): String = format(amount)
 
         @JvmStatic fun formatCurrencyWithDecimal(amount: Double?): String = format(amount)
+
+        /** A balance as dollars with a credit marked, e.g. 15 -> "$15.00", -15 -> "$15.00 CR"; null counts as 0. */
+        @JvmStatic
+        fun formatBalance(amount: Double?): String {
+            val balance = amount ?: 0.0
+            val dollars = format(abs(balance))
+            // a credit of less than half a cent shows as zero, which is no credit
+            return if (balance < 0.0 && dollars != format(0.0)) "$dollars $CREDIT_MARK" else dollars
+        }
 
         // ---- payment methods
 
